Item clicks and long clicks can report a position that is not a valid index into the adapter's data. A tap on a row that has just been removed, or that is not laid out yet, gives listeners a negative or too-large index, and their getData().get(...) calls crash. Such taps should be ignored, and should not be reported to analytics, so listeners only ever see usable positions.

Today the click lambda in bindViewClickListener takes viewHolder.getLayoutPosition(), subtracts getHeaderLayoutCount() and hands the result straight to onItemClick. The long-click lambda does the same for onItemLongClick. Neither checks the value. getLayoutPosition() returns -1 when the holder is not bound to a laid-out position, for example during a removal animation or right after a data change before the next layout. It can also still hold the old position after the data list has shrunk. With one header and a detached holder, the listener today receives -1 - 1 = -2. With one header, three data items and a stale layout position of 4, it receives 3, which is one past the end of getData(). Listeners usually index the data list with that number, so both cases end in an IndexOutOfBoundsException from inside a click.

I want one place that turns a holder into a data index and reports when no valid index exists. A small private helper next to the constructors does this. It subtracts the header count as before, then returns -1 when the result is negative or not below getData().size(). A negative return covers the detached case on its own, because -1 minus any header count stays negative. That means I need no RecyclerView import just to compare against NO_POSITION. I prefer this to clamping the index, because handing a listener a neighbouring row's position would silently act on the wrong item. I also prefer it to wrapping the listener call in a try/catch, which would hide real bugs in the listener.

Both lambdas use the helper. In the click lambda, an invalid position returns early, so neither onItemClick nor SensorsDataAutoTrackHelper.trackViewOnClick runs. I skip the analytics report too, because a tap that the adapter refuses to deliver is not a meaningful item click. In the long-click lambda, an invalid position returns false. The long press then counts as not consumed, which is the honest answer when nothing handled it. For valid rows nothing changes: with one header and layout position 2 over three items, the listener still gets 1, and the analytics call still follows the listener as the existing comment says. I update that comment so it mentions that out-of-range taps are dropped.

Holders for headers, footers, loading and empty views come from the superclass and never pass through this bindViewClickListener path from onCreateViewHolder here. So the upper bound only has to guard against a shrunken data list, not against footer rows. getData() is probably never null in BaseQuickAdapter, which normalises a null list to an empty one. With an empty list every position is then out of range and ignored, which is the right result.

A test should build the adapter with one header and three items and attach both listeners. It should then check that a holder with layout position 2 reports 1, that layout position 4 reports nothing on click and returns false on long click, and that a holder with layout position -1 triggers neither listener nor the analytics call.

@@ -31,6 +31,18 @@
 
     public BaseDataBindingAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Converts the holder's layout position into an index into the data list, or returns -1 when
+     * the holder is not laid out or the index falls outside the current data.
+     */
+    private int getDataPosition(BaseViewHolder viewHolder) {
+        int position = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,14 +85,25 @@
         if (getOnItemClickListener() != null) {
             view.setOnClickListener(v -> {
                 // Subtracts the header count so the position indexes the data list: with one
-                // header, layout position 4 reports item 3.
-                getOnItemClickListener().onItemClick(BaseDataBindingAdapter.this, v, viewHolder.getLayoutPosition() - getHeaderLayoutCount());
+                // header, layout position 4 reports item 3. Taps on rows that are not laid out or
+                // lie outside the data are ignored and not tracked.
+                int position = getDataPosition(viewHolder);
+                if (position < 0) {
+                    return;
+                }
+                getOnItemClickListener().onItemClick(BaseDataBindingAdapter.this, v, position);
                 // Reports the click to the analytics helper after the item listener has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
         if (getOnItemLongClickListener() != null) {
-            view.setOnLongClickListener(v -> getOnItemLongClickListener().onItemLongClick(BaseDataBindingAdapter.this, v, viewHolder.getLayoutPosition() - getHeaderLayoutCount()));
+            view.setOnLongClickListener(v -> {
+                int position = getDataPosition(viewHolder);
+                if (position < 0) {
+                    return false;
+                }
+                return getOnItemLongClickListener().onItemLongClick(BaseDataBindingAdapter.this, v, position);
+            });
         }
     }
 }
